In the exam screen, a draft read can still be in progress when a save of the learner's answers is confirmed. If the read then returns the draft as it was before that save, the screen adopts the old revision and the old set of answered questions. It can also tell the learner that another device changed the answers, although only this device did. Draft data that a confirmed local save has already superseded must not replace newer state or raise a conflict. Real changes from other devices must still be detected. At present learners can face a false choice about their own answers.

The draft is read for `applyMetadata` in two places. `refreshDraft` asks for metadata only, and `fetchDraft` asks for a page of `pageSize` entries. Both call `source.draft`, then `authorize()`, and hand the result to `applyMetadata`. Neither one remembers what `revision` was when the request was sent. `applyMetadata` therefore compares the response only with whatever `revision` is at the moment it arrives.

That comparison is `value.draftRevision != revision`, so it treats an older response the same way as a newer one. When they differ, `answers` and `loadedDraftIndices` are cleared. If `revision > 0`, `desired` is not empty, and neither `inFlight` nor `pendingReset` is set, `conflictConfirmation` becomes true and `saveError` gets `CONFLICT_MESSAGE`. After that, `revision` and `answeredOrders` take the values from the response. This is right when another device has moved the draft forward. It is wrong when the response is simply late, and moving to a question whose page is not loaded while a save is running probably produces exactly that overlap.

Take a read sent while `revision` is 5 and questions 1 to 9 are answered. The server answers it at revision 5, then accepts a save for question 10 and moves to 6. The save response arrives first, so `revision` is 6 and order 10 counts as answered. Then the read arrives with revision 5. Under the present lines 5 differs from 6, so the cached answers are dropped, `revision` goes back to 5 and `answeredOrders` loses order 10. If the learner has another unsaved choice and no request is in flight, the conflict is raised at once. If not, the next save probably goes out with base revision 5, and the server probably rejects it as a conflict.

I want the read itself to notice that it was overtaken. A shared `readDraft` records `revision` before the request and checks it again after `authorize()`. If the page is older than the current `revision`, and `revision` has changed since the request was sent, the response is dropped and the read is repeated. In the example, the first response has revision 5 against a current 6 and a recorded 5, so it is read again. The second read records 6, returns the draft at revision 6 with order 10 in it, and `applyMetadata` finds no difference.

The obvious alternative is to make draft reads and saves exclude each other with the mutex that guards saving. `refreshDraft` is probably also called from inside the save path, and a Kotlin `Mutex` is not reentrant, so that would need two variants of the function. It would also make a page load wait for a slow save. Ignoring every lower revision inside `applyMetadata` is not enough either, because `fetchDraft` would still copy the old selections into `answers`.

A lower revision is not always a late response. Suppose the recorded and the current `revision` are both 7 and the server returns 6. No local save explains that, so `readDraft` returns the page and `applyMetadata` handles it as it does today, including the conflict. This also bounds the loop: a repeat happens only if `revision` changed during the read, so a server that keeps returning a low number cannot cause endless requests. A page with a higher revision passes straight through, so updates from other devices are still detected.

The position of the check matters. `authorize()` suspends, and a save could be confirmed during it, so I compare after it returns. Nothing suspends between the comparison and `applyMetadata` in either caller. The identity check still runs after every response, including dropped ones. The only new cost is one more draft request when a save overtakes a read.

A test should hold a draft read, let a save from 5 to 6 complete, and then release the read with revision 5. It should expect a second read, revision 6, the new answer still counted and no conflict, both with and without another unsaved choice. A second case should return a higher revision while a local choice is unsaved and expect the conflict to appear. `TrainingTest` already builds the view model with its own scope and an immediate `saveDelay`, so this ordering should be controllable there.

@@ -466,7 +466,14 @@
 
     // Sets needsDraftRefresh first, so the UI blocks editing until loadCurrentPage clears it.
     // Fetching metadata only also wipes cached answers, so pages are refetched.
-    private suspend fun refreshDraft() { needsDraftRefresh = true; val metadata = source.draft(0, 0, taskId).also { authorize() }; answers.clear(); loadedDraftIndices.clear(); applyMetadata(metadata); loadCurrentPage() }
+    private suspend fun refreshDraft() {
+        needsDraftRefresh = true
+        val metadata = readDraft(0, 0)
+        answers.clear()
+        loadedDraftIndices.clear()
+        applyMetadata(metadata)
+        loadCurrentPage()
+    }
     private suspend fun loadCurrentPage() {
         val info = requirePaper()
         // Aligns to the page start: with page size 10, index 23 gives offset 20. If that page does
@@ -489,9 +496,24 @@
         if (!question.options.map { it.id }.toSet().containsAll(selected) || (question.type == TrainingQuestionType.SINGLE && selected.size > 1)) invalidAnswers()
         needsDraftRefresh = false
     }
+    // Every draft read that feeds applyMetadata goes through here. A save may be confirmed while
+    // the read is on its way, and the response may then describe the draft from before that save.
+    // Such a response is dropped and the read is repeated. For example, a read sent at revision 5
+    // that returns revision 5 after a save has moved revision to 6 is sent again. A lower revision
+    // without a local change during the read comes from the server itself and is returned as is.
+    private suspend fun readDraft(offset: Int, limit: Int): TrainingDraftPage {
+        while (true) {
+            val knownRevision = revision
+            val page = source.draft(offset, limit, taskId)
+            authorize()
+            // Compared after authorize(), because a save may also be confirmed while it suspends.
+            // Nothing suspends between this check and the caller's applyMetadata.
+            val overtaken = page.draftRevision < revision && revision != knownRevision
+            if (!overtaken) return page
+        }
+    }
     private suspend fun fetchDraft(offset: Int) {
-        val page = source.draft(offset, pageSize, taskId)
-        authorize()
+        val page = readDraft(offset, pageSize)
         applyMetadata(page)
         val end = minOf(getQuestionCount(), offset + pageSize)
         // The server may end the page early through nextOffset. With 25 questions, offset 20 and
@@ -532,6 +554,7 @@
         if (value.taskId != taskId || value.paperSnapshotId != paper?.id || value.total != getQuestionCount() || value.draftRevision <= 0 || orders.size != value.answeredCount || orders.size != value.answeredQuestionOrders.size || orders.any { it !in 1..getQuestionCount() }) invalidAnswers()
         if (value.draftRevision != revision) {
             // 服务端版本已变化：本机仍有未保存选择时需要用户决定如何继续
+            // 被本机保存超越的旧响应已由 readDraft 丢弃，不会在此误判为其他设备的更新
             if (revision > 0 && desired.isNotEmpty() && inFlight == null && pendingReset == null) {
                 conflictConfirmation = true
                 saveError = CONFLICT_MESSAGE
@@ -539,6 +562,8 @@
             answers.clear()
             loadedDraftIndices.clear()
         }
+        // Assigned even when it is lower: readDraft lets a lower revision through only if no local
+        // save explains it, so the server's value is the one to follow.
         revision = value.draftRevision
         answeredOrders = orders
     }
